When a string contains a ${qualifier:key} reference that no handler can resolve, expand quietly leaves the reference in place and gives back text that looks normal. A caller that builds a path or URL from that text cannot tell that part of it is still unexpanded without scanning for macros itself and repeating the handler lookup. We want a public way to ask which references in an expression would stay unresolved for a given context. A dialog or a file-system helper could then warn about a misspelled or missing macro instead of going on with a broken path.

Today expand walks MACRO_PATTERN matches and, for each reference, splits it with getQualifier and getKey and fetches the handler through getHandler. It asks the handler for a value only when both the handler and the key are non-null. A null expansion is replaced by the macro text itself, so an unresolved reference goes into the result unchanged. Nothing records that this happened. The return value is just a String, and the only trace is a MACRO_LOG line. Taken alone, "/p /w3 ${user:w2}" gives no sign that the last part failed, and a caller cannot tell a resolved value from a reference that was left alone.

The natural fix is a query method next to isMacroExpression and getFirstMacroInExpression. It takes a context and an expression and returns the references, braces included, that expand would keep as written. I do not want to change what expand returns or make it throw. MacroFileSystemHelper relies on its lenient behaviour through expandAndMakeURL, and the user macro test pins the exact string. A separate method keeps all of that as it is and still gives callers the answer.

The real risk is the two code paths disagreeing about what counts as resolved. So I pull the lookup out of expand into one private helper, lookUpExpansion. It takes the context and a whole macro text, finds the qualifier, handler and key, and returns the handler's value or null. It asks the handler only when handler and key are both non-null, which is exactly today's rule. expand then calls the helper instead of doing the lookup inline. It keeps key only for its trace line. The later steps that strip "file:" and fall back to the macro text stay exactly as they are, so expand's output cannot change. The new method runs the same MACRO_PATTERN over the input and reports a match when the helper returns null.

I thought about reusing getValue. It returns the macro text itself on failure, so comparing its result with the input would almost work. But getValue also expands a value that itself contains a macro, while expand does not. A handler whose value happens to equal the macro text would also be misread as a failure. Sharing the exact lookup that expand uses avoids both problems.

On edge cases: a reference without a colon, such as "${plain}", has a null qualifier and a null key. expand keeps it as written, so it is reported. A handler value of "" is not null, so it counts as resolved, and so does a bare "file:" that expand cuts down to nothing. Handler values that contain further references are not scanned. expand does not expand them either, so the report matches what expand actually does. A reference that appears several times is listed once, in order of first appearance. The contains check runs before the lookup, so repeats of an unresolved reference do not ask the handler again. A null or macro-free expression gives an empty list, never null, so callers can test isEmpty directly.

Two examples. Suppose the user handler resolves p and w3 but not w2. Then "${user:p} ${user:w3} ${user:w2}" still expands to "/p /w3 ${user:w2}", as it does now, and the new query gives the single entry "${user:w2}". For "x/${nope:x}/${nope:x}" with no handler for nope, expand still returns the text unchanged, and the query gives one entry, "${nope:x}".

Besides the new method and the helper, expand's doc comment should point readers to the new query. The class header should also say that unresolved references can be listed. No other method changes. getValue and getDescription keep their own lookups, because their fallbacks differ from expand's.

A test should pin the user macro case above. It should also check that a duplicate unresolved reference is listed once, that "${plain}" is reported, and that null and "" give empty lists. Finally, it should assert that for a fully resolvable expression the list is empty and expand's result has no macro left in it.

@@ -5,7 +5,8 @@
  * and key. expand replaces each reference in a string with its handler's value and then folds
  * doubled slashes, and makeURLFromString turns that text into a file, jar or other-protocol URL.
  * getMacroExpressionFormOfExpandedURL goes the other way, putting a macro expression back in place
- * of its expanded value.
+ * of its expanded value. getUnresolvedMacros lists the references that expand would keep as
+ * written, so a caller can tell a complete expansion from a partial one.
  */
 package oracle.ideimpl.macros;
 
@@ -276,9 +277,37 @@
   
   
   /**
+   * Lists, in order of first appearance and with their braces, the ${...} references in the
+   * expression that expand would keep as written because no handler value exists for them. A
+   * reference that occurs more than once is listed once. Null or macro-free input gives an empty
+   * list. References inside handler values are not examined, just as expand does not expand them.
+   */
+  public static List<String> getUnresolvedMacros(Context context, String expression)
+  {
+    List<String> results = new ArrayList<String>();
+    if (expression == null)
+    {
+      return results;
+    }
+    
+    Matcher m = MACRO_PATTERN.matcher(expression);
+    while (m.find())
+    {
+      String macro = m.group();
+      if (!results.contains(macro) && lookUpExpansion(context, macro) == null)
+      {
+        results.add(macro);
+      }
+    }
+    
+    return results;
+  }
+  
+  
+  /**
    * Replaces each ${qualifier:key} in one left-to-right pass. An unresolved reference is kept as
-   * written, and a leading "file:" is removed from each handler value so that it can sit inside a
-   * longer path.
+   * written (getUnresolvedMacros reports such references), and a leading "file:" is removed from
+   * each handler value so that it can sit inside a longer path.
    */
   public static String expand(Context context, String expression)
   {
@@ -292,19 +321,12 @@
     
     while (m.find())
     {
-      expansion = null;
       String macro = m.group();               // ie: "${test:macro}"
-      String qualifier = getQualifier(macro); // ie: "test"
-      
-      MacroHandler handler = getHandler(context, qualifier);
       String key = getKey(macro);             // ie: "macro"
       
-      // The handler is asked only when both the handler and the key exist; otherwise the expansion
-      // stays null and the reference is kept as written.
-      if (handler != null && key != null)
-      {
-        expansion = handler.getValue(context, key);
-      }
+      // Only a reference with a key and a matching handler can have an expansion; otherwise the
+      // expansion stays null and the reference is kept as written.
+      expansion = lookUpExpansion(context, macro);
       MACRO_LOG.trace("MacroUtils.expand: key " + key + " has expansion " + expansion);
 
       // strip the file: prefix from the expansion
@@ -358,6 +380,26 @@
     MACRO_LOG.trace(" final result: " + resultString);
     
     return resultString;
+  }
+  
+  
+  /**
+   * The handler's value for one ${qualifier:key} reference, or null when the reference has no
+   * key, no handler claims its qualifier, or the handler has no value for the key. expand and
+   * getUnresolvedMacros share this lookup so that they agree on what counts as resolved.
+   */
+  private static String lookUpExpansion(Context context, String macro)
+  {
+    String qualifier = getQualifier(macro); // ie: "test"
+    MacroHandler handler = getHandler(context, qualifier);
+    String key = getKey(macro);             // ie: "macro"
+    
+    if (handler != null && key != null)
+    {
+      return handler.getValue(context, key);
+    }
+    
+    return null;
   }
 
 
